Refreshing the we-media list always starts over with a single page of 20 entries. A reader who has loaded several pages is thrown back to the first one and has to load the rest again, even when the screen only wants up-to-date entries for the same keyword.

Let callers ask for a refresh that brings back as much of the list as was already loaded, up to 100 entries, with paging carrying on correctly afterwards. If the keyword has changed, start from the first page as usual. Refreshes that do not ask for this must behave as they do now.

The presenter tracks its place in the list with one counter, `page`, which holds the next page to ask for. `refresh` cancels the last list request, sets that counter to 1 and fetches, and the request always carries `pageSize`, which is 20. However far the reader has come, a refresh therefore asks for 20 entries and forgets how many pages came before. That suits a fresh start, but not a screen that wants newer data for what the reader already has.

Take a reader with three pages loaded, so `page` is 4. Today `refresh` sets it to 1 and sends page "1" with pagesize "20", and a successful answer leaves the counter at 2. The other two pages have to be loaded again one at a time. With the new option the same state sends page "1" with pagesize "60", and success leaves the counter at 4, so the next load continues right after the reloaded entries.

The number of pages to bring back is already there as `page - 1`, so I don't need to count entries in the answers. One larger request is also better than replaying pages one after another. A replay would need chained callbacks, would hand the view several partial lists, and could fail halfway. The request already sends both a page number and a page size, so covering the first n pages only means multiplying the size by n.

I make this an optional last parameter of `refresh`, `keepLoaded`, which defaults to false. Kotlin calls that pass only the auth string, or that and a keyword, still compile and still take the branch that resets the counter and fetches one page. The search activity and the lesson fragment build the presenter from a context alone, and the constructor does not change. Neither screen gets the new behaviour until it asks for it.

The count only means something for the keyword it was built up under. If three pages of one search are loaded and the refresh carries another word, reloading 60 entries of the new search would be arbitrary. I therefore remember the keyword of the last answer that was shown, in `shownKeyword`, and keep the pages only when it equals the requested one. Otherwise the refresh falls back to the ordinary reset. The same fallback applies when `page` is still 1, since there is nothing to keep.

In the keeping case I don't set the counter back to 1 before the fetch. If the reload fails, the next load should ask for the page after the kept ones, not append the first page again. It also matters when two such refreshes follow each other quickly: the second cancels the first and still has to know how much was loaded. With an early reset, the second would see 1 and shrink to a single page.

The request size needs a bound, because a long session would otherwise ask for hundreds of entries at once. I cap it at five pages, which is 100 entries. With eight pages loaded the counter is 9; a keeping refresh lowers it to 6 and asks for pagesize "100". I lower it before the request and not after the answer, so that a load started in the meantime asks for page 6 and leaves no hole behind the shortened list. The cost is that a capped reload that fails can repeat some entries on the next load, which I prefer to silently skipping them.

On success the two kinds of fetch have to move the counter differently. An ordinary fetch keeps adding one, exactly as now, including when two loads overlap. A reload sets it to `keptPages + 1` outright. If a next-page answer arrives while the reload is still out, the counter first goes from 4 to 5, and the reload's answer then puts it back to 4, which matches the 60 entries that answer carries. In the other order it goes to 4 and then 5, which is right as well.

Both the counter and `shownKeyword` are updated inside the block that runs only for an attached view. An answer that reaches nobody therefore changes neither, and a later keeping refresh still describes what was last shown.

Two things still have to be checked outside this class. The server must honour a pagesize of up to 100: if it silently returned fewer, the counter would run ahead and entries would be missed. The view also gets the reloaded list through the same `showHotAndCommendList` call as any other page. It probably replaces its rows after a refresh it started itself, but a screen that adopts the option should confirm that.

A test should pin down the page and pagesize sent by a keeping refresh after three loaded pages, and that the next load asks for page 4. It should also cover eight loaded pages, a changed keyword, a failed reload followed by a load, and two keeping refreshes in a row. A plain refresh should still send "1" and "20" and leave the counter at 2 after success.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of hot and commended we-media entries for an attached view and sends follow
  * or unfollow requests for single entries. Both refresh and loadNextPage go through
- * fetchWeMediaPage, which sends the current page number. The page counter moves on only after a
- * successful answer reaches an attached view. The last list request built is kept so that refresh
- * can cancel it before starting again from page 1.
+ * fetchWeMediaPage, which sends the current page number, or page 1 with a larger page size when
+ * refresh is asked to keep the loaded pages. The page counter moves on only after a successful
+ * answer reaches an attached view. The last list request built is kept so that refresh can cancel
+ * it before starting again from the top of the list.
  */
 package com.lanlalix.data.ui.presenter.lesson
 
@@ -28,10 +29,21 @@
      */
     private var page = 1
     private val pageSize = 20
+    /**
+     * The most pages a refresh brings back in one request, so that a long session does not ask the
+     * server for an ever larger answer.
+     */
+    private val maxKeptPages = 5
+    /**
+     * The keyword of the last answer shown, or null before the first one. The loaded pages belong
+     * to this keyword, so a refresh for another one must not keep their number.
+     */
+    private var shownKeyword: String? = null
 
     /**
      * Sends the current page without changing it, so two calls made before an answer arrives both
-     * ask for the same page.
+     * ask for the same page. While a refresh that keeps the loaded pages is under way, this asks
+     * for the page after the kept ones.
      */
     fun loadNextPage(userAuth: String, keyword: String = "") {
         fetchWeMediaPage(userAuth, keyword)
@@ -61,21 +73,36 @@
                 })
     }
 
-    fun refresh(userAuth: String, keyword: String = "") {
-        // Resetting before fetching makes the next request ask for the first page again; the page
-        // still in flight is dropped, so its answer neither shows nor moves the page on.
+    /**
+     * Starts the list again from the top. With keepLoaded, the pages already loaded for the same
+     * keyword come back in one answer, at most maxKeptPages of them; otherwise only the first does.
+     */
+    fun refresh(userAuth: String, keyword: String = "", keepLoaded: Boolean = false) {
+        // The page still in flight is dropped, so its answer neither shows nor moves the page on.
         request?.cancel()
-        page = 1
-        fetchWeMediaPage(userAuth, keyword)
+        if (keepLoaded && keyword == shownKeyword && page > 1) {
+            // Not reset to 1, so after a failed reload the next fetch goes on behind the kept
+            // pages, and a second reload still knows how many pages to ask for.
+            page = minOf(page, maxKeptPages + 1)
+            fetchWeMediaPage(userAuth, keyword, page - 1)
+        } else {
+            // Resetting before fetching makes the next request ask for the first page again.
+            page = 1
+            fetchWeMediaPage(userAuth, keyword)
+        }
     }
 
-    private fun fetchWeMediaPage(userAuth: String, keyword: String) {
+    /**
+     * Fetches the current page, or the first keptPages pages as one large page if that is above 0.
+     */
+    private fun fetchWeMediaPage(userAuth: String, keyword: String, keptPages: Int = 0) {
+        val isReload = keptPages > 0
 
         val parame = HashMap<String, Any>()
         parame["keyword"] = keyword
         parame["userAuth"] = userAuth
-        parame["page"] = page.toString()
-        parame["pagesize"] = pageSize.toString()
+        parame["page"] = if (isReload) "1" else page.toString()
+        parame["pagesize"] = (if (isReload) keptPages * pageSize else pageSize).toString()
         Lemon.post()
                 .url(ApiConfig.weMediaLists)
                 .params(parame)
@@ -86,7 +113,10 @@
                             view.showHotAndCommendList(info.hot, info.commend, info.isNextPage)
                             // This is skipped when no view is attached, so a detached view leaves
                             // the page unchanged and the next fetch asks for the same page again.
-                            page++
+                            // A reload sets the page outright, because a next page answered in
+                            // the meantime is not part of the reloaded list.
+                            page = if (isReload) keptPages + 1 else page + 1
+                            shownKeyword = keyword
                         }
                     }
                     override fun onError(errorCode: Int, message: String) {
